When a database file stands at a newer version than its helper (for example after the app is rolled back to an older build), opening it fails outright. The failure never reaches the app's failure reporting, and a helper has no way to take its schema back. Helpers should be able to step a database down one version at a time, inside the open transaction, just as they step it up. Each successful step should be announced once the database is open, and a refused or failing step should be reported like a failed upgrade. Helpers that do nothing should still refuse.

The base helper handles the upward direction carefully. A new database gets its schema from onCreateSchema and is then walked from version 1 to the helper's version. An older database is walked from its version to the helper's. Each step runs onBeforeUpgrade(n, db, n + 1) and is recorded in upgradedVersions. The steps are reported through onVersionUpgraded only after super.getWritableDatabase or super.getReadableDatabase has returned, so the hooks see a committed, open database. A step that throws clears the list, calls onMigrationFailed with the target version and rethrows, so the platform rolls the transaction back.

Nothing here covers the other direction. The class does not override onDowngrade, so the platform's SQLiteOpenHelper default applies. That default throws an SQLiteException along the lines of "Can't downgrade database from version 5 to 3". The exception escapes getWritableDatabase without passing through onMigrationFailed. The subclasses that send bug reports from onMigrationFailed therefore never learn about it. A subclass that could undo its last schema change has no hook for it either. It would have to override onDowngrade itself and rebuild the stepping, the recording and the reporting that upgrade already does.

I want a downgrade path shaped like the upgrade path. onDowngrade delegates to a private downgrade loop that runs from oldVersion down to newVersion. Each step calls a new protected hook, onBeforeDowngrade(step, db, step - 1). The argument order matches onBeforeUpgrade, so a subclass writes both the same way. A successful step records step - 1 in a separate downgradedVersions list. A failing step clears the recorded steps, reports onMigrationFailed(step - 1, message) and rethrows. The transaction that the platform opens around onDowngrade is then rolled back, as with upgrades.

One alternative is a single generic migrate loop that picks its direction from the two versions and calls one hook with a direction flag. I prefer two loops. The upgrade loop is already called from onCreate with a fixed start of 1, and onBeforeUpgrade is overridden in QuestionPathDatabaseHelper and in the test. Folding both directions into one hook would change what those overrides receive. Two small loops that share only the failure handling keep onBeforeUpgrade exactly as it is.

The failure handling moves into a small private method, failStep. It clears both lists and calls onMigrationFailed with the target version and the exception's message. The upgrade catch block now calls it instead of clearing upgradedVersions directly. For an upgrade nothing changes in practice, because a single open either upgrades or downgrades and never both, so downgradedVersions is empty whenever an upgrade step fails. The reported target and message stay step + 1 and e.getMessage().

The default behaviour matters most, because none of the existing helpers will override the new hook. By default onBeforeDowngrade logs a warning and throws an SQLiteException, so the open still fails for every current helper. The difference a caller notices is twofold. The refusal now goes through onMigrationFailed before it propagates, which is the point of the task. The exception text now names the first step rather than the whole range. For a database at version 5 and a helper at version 3, the present lines throw the platform's exception for 5 to 3 and call nothing. The new lines call onBeforeDowngrade(5, db, 4), which throws "Can't downgrade <name> from version 5 to 4". onMigrationFailed(4, that message) is called, and the same SQLiteException then leaves getWritableDatabase.

A helper that does override onBeforeDowngrade and drops, say, a column in each step gets different behaviour on the same database. Step 5 to 4 succeeds and records 4, and step 4 to 3 succeeds and records 3. The platform commits and sets the version to 3. Once super.getWritableDatabase returns, reportVersions calls onVersionDowngraded(4) and then onVersionDowngraded(3), in the order the steps ran. If the second step threw instead, both lists would be cleared and onMigrationFailed(3, message) called. The whole downgrade would then roll back, including step 5 to 4, and no onVersionDowngraded call would ever be made. That matches the promise the class makes for upgrades.

The reporting hook, onVersionDowngraded, cannot be abstract. HomeScreenDatabaseHelper, QuestionPathDatabaseHelper and UserManagementDatabaseHelper extend this class today and implement the existing abstract methods, so a new abstract method would break them all. It gets an empty default body, and helpers that care about downgrades override it. onMigrationFailed stays abstract and keeps its signature; its comment only widens to say that the failing step may be either an upgrade or a downgrade step.

reportVersions takes a snapshot of downgradedVersions under the same lock and at the same moment as upgradedVersions, and clears it. It reports the downgrade steps after the upgrade steps and before onVersionSet. In any one open at most one of the two lists is non-empty, so this order never interleaves real events. Putting it before onVersionSet keeps onVersionSet last, as it is now. Because both lists are emptied inside the synchronized block before any hook runs, a hook that calls back into getWritableDatabase through its provider finds nothing left to report twice.

Downgrades do not touch versionSet. It is only set by onCreate, which never downgrades, so onVersionSet keeps its meaning: a new database now stands at its version. A downgraded database is not new and does not get that call.

Downgrades reached through getReadableDatabase need no special handling. The platform first tries to open for writing and runs onDowngrade there. If the file can only be opened read-only and its version differs, the platform refuses before any hook runs, as it does for upgrades today. The reportVersions call in getReadableDatabase reports the steps in the same way, so both entry points stay symmetric.

Several comments have to follow the code. The class comment describes only the upward walk and says a failing step rolls back "the whole upgrade". It gains a sentence on downgrade steps and their reporting, notes that a downgrade step is refused by default, and says that a failure rolls back the whole upgrade or downgrade. The comment on upgradedVersions says "Steps done by the open"; it becomes "Upgrade steps", and the new list gets its own comment. The onMigrationFailed comment is widened as described above.

A test should pin several things down. A helper with the default hook, opened on a database at version 5 while set to version 3, must throw SQLiteException, call onMigrationFailed once with target 4, and never call onVersionDowngraded. A helper whose onBeforeDowngrade succeeds must end at version 3 and receive onVersionDowngraded(4) and onVersionDowngraded(3) in that order, only after getWritableDatabase has returned. A helper whose second downgrade step throws must leave the file at version 5, call onMigrationFailed(3, message) and report no downgrade at all, even on a later successful open. The existing upgrade cases in the test should keep passing, which confirms that failStep left the upgrade behaviour alone.

A one-step downgrade, from version 4 to a helper at 3, runs the loop exactly once, because the condition is step > newVersion. A call with equal versions never reaches onDowngrade, since the platform only calls it when the stored version is higher. The loop bound therefore never has to guard against a zero-step downgrade.

@@ -15,16 +15,22 @@
  * then brought from version 1 to its version one step at a time, as an older database is:
  * each step from version n to n + 1 runs onBeforeUpgrade(n, db, n + 1) in the open transaction,
  * and is reported through onVersionUpgraded(n + 1) once the whole upgrade is committed and the
- * database is open (the hooks may use the database through its provider). A failing step is
- * reported through onMigrationFailed and rolls the whole upgrade back.
+ * database is open (the hooks may use the database through its provider). A database that stands
+ * at a newer version than the helper is taken back the same way, one step at a time: each step
+ * from version n to n - 1 runs onBeforeDowngrade(n, db, n - 1) in the open transaction and is
+ * reported through onVersionDowngraded(n - 1) once the whole downgrade is committed. By default a
+ * downgrade step is refused. A failing step is reported through onMigrationFailed and rolls the
+ * whole upgrade or downgrade back.
  */
 public abstract class AppDatabaseHelper extends SQLiteOpenHelper
 {
 	private final Context context;
 	private final String name;
 	private final int version;
-	/** Steps done by the open that runs now, reported once it has returned the database. */
+	/** Upgrade steps done by the open that runs now, reported once it has returned the database. */
 	private final List<Integer> upgradedVersions = new ArrayList<Integer>();
+	/** Downgrade steps done by the open that runs now, reported as the upgrade steps are. */
+	private final List<Integer> downgradedVersions = new ArrayList<Integer>();
 	private boolean versionSet;
 
 	public AppDatabaseHelper(Context context, String name, int version)
@@ -66,6 +72,12 @@
 		upgrade(db, oldVersion, newVersion);
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		downgrade(db, oldVersion, newVersion);
+	}
+
 	private void upgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		for (int step = oldVersion; step < newVersion; step++)
@@ -76,12 +88,39 @@
 			}
 			catch (RuntimeException e)
 			{
-				upgradedVersions.clear();
-				onMigrationFailed(step + 1, e.getMessage());
+				failStep(step + 1, e);
 				throw e;
 			}
 			upgradedVersions.add(step + 1);
 		}
+	}
+
+	private void downgrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		for (int step = oldVersion; step > newVersion; step--)
+		{
+			try
+			{
+				onBeforeDowngrade(step, db, step - 1);
+			}
+			catch (RuntimeException e)
+			{
+				failStep(step - 1, e);
+				throw e;
+			}
+			downgradedVersions.add(step - 1);
+		}
+	}
+
+	/**
+	 * Forgets the steps of the open that fails, as its transaction is rolled back, and reports the
+	 * failing step.
+	 */
+	private void failStep(int targetVersion, RuntimeException e)
+	{
+		upgradedVersions.clear();
+		downgradedVersions.clear();
+		onMigrationFailed(targetVersion, e.getMessage());
 	}
 
 	@Override
@@ -103,17 +142,24 @@
 	private void reportVersions()
 	{
 		List<Integer> upgraded;
+		List<Integer> downgraded;
 		boolean set;
 		synchronized (this)
 		{
 			upgraded = new ArrayList<Integer>(upgradedVersions);
 			upgradedVersions.clear();
+			downgraded = new ArrayList<Integer>(downgradedVersions);
+			downgradedVersions.clear();
 			set = versionSet;
 			versionSet = false;
 		}
 		for (Integer upgradedVersion : upgraded)
 		{
 			onVersionUpgraded(upgradedVersion);
+		}
+		for (Integer downgradedVersion : downgraded)
+		{
+			onVersionDowngraded(downgradedVersion);
 		}
 		if (set)
 		{
@@ -138,12 +184,32 @@
 	}
 
 	/**
+	 * One downgrade step, from oldVersion to newVersion = oldVersion - 1, for a database that a
+	 * newer build of the app has left behind. Subclasses that can take their schema and data back
+	 * override this; by default the step is refused, which fails the open.
+	 */
+	protected void onBeforeDowngrade(int oldVersion, SQLiteDatabase db, int newVersion)
+	{
+		Log.w("AppDatabaseHelper", String.format("Downgrade of %s from %d to %d not supported", name, oldVersion, newVersion));
+		throw new SQLiteException(String.format("Can't downgrade %s from version %d to %d", name, oldVersion, newVersion));
+	}
+
+	/**
 	 * Called after the step to targetVersion succeeded, once the upgrade is committed.
 	 */
 	public abstract void onVersionUpgraded(int targetVersion);
 
 	/**
-	 * Called when the step to targetVersion failed.
+	 * Called after the downgrade step to targetVersion succeeded, once the downgrade is committed.
+	 * Does nothing by default.
+	 */
+	public void onVersionDowngraded(int targetVersion)
+	{
+	}
+
+	/**
+	 * Called when the upgrade or downgrade step to targetVersion failed; the whole upgrade or
+	 * downgrade is rolled back.
 	 */
 	public abstract void onMigrationFailed(int targetVersion, String message);
 
